A processor class is generated without its total method even when the schema holds a total action that could supply it. Only the first list dataitem of an action is compared with the output model, so an action that lists it second is ignored. And once an action matches, a missing or empty view ends the work, although a later action of the same source model may be complete. The total method should come from the first action that really can supply it. Schemas that already produce one must give the same result, and an illegal dimension must still stop generation.

gHelperMethod0 has two separate steps that both decide whether an action is fit for use, and they do not know about each other. The search walks the showList actions of the source model, takes those whose view is "total", and stops at the first one whose list model leads back to this model. Only afterwards does the method ask whether that action has a view and whether the view has items. If either is absent it returns the empty StringBuilder content, and by then the loop is already over.

The second weakness sits inside the search. The code fetches an array of list models but reads only dmodels[0]. If that entry resolves to some other model, the whole action is dismissed, whatever the remaining entries say. The array type suggests that an action may carry more than one list dataitem, so this is a gap in the matching rather than a rule about the schema. The existing comment says plainly that the first list dataitem is what counts, but it gives no reason for the limit.

Take a source model with id "sales" and an output model with id "salesTotal". Suppose the only total action has two list dataitems, the first resolving to "salesDetail" and the second to "salesTotal". Under the present lines model_t.getId() is "salesDetail", the comparison with "salesTotal" fails, action stays null and the method returns "". With all entries examined, the second one matches, target becomes the "salesTotal" model, and the action goes on to the dimension check and then to HelperTotalGenerator_total.

A second example: two total actions, A and B, both list "salesTotal" first. The lookup for A gives a view with no items, while B has a dimension item and a value item. Today the loop breaks at A, _items.length is 0, and the result is "". What I want is for A to be passed over because it has nothing to total, and for B to be selected with its two items. If the order is B, then A, both the old and the new search pick B.

The remedy is to make having items part of what it means to match. I put the two questions into small private methods: getTotalTarget answers which list model of an action is this model, and getTotalItems answers which items its view holds, with null for none in both cases. The loop then accepts an action only when both give an answer. The conditions are the ones the code already applies, just asked at a moment when another action can still be tried.

I considered keeping the search as it is and wrapping the later checks in a retry, but that would need the loop index to survive past the break and would spread one decision over even more code. Collecting every matching action and generating a method for each is the other obvious idea. I reject it because the generator for each action probably emits a method of the same name and signature, and two of those in one class would not compile. One action per processor stays the rule.

The output model deserves care. The present code looks it up a second time after the checks, again from dmodels[0], with a fallback to model when no list model comes back. That fallback cannot be reached for an action that has just been selected through a non-empty list, unless the two lookups disagree. More importantly, once the match may sit at a later position, reading entry 0 again would hand over the wrong model: "salesDetail" in my first example. So I remember target at the moment of the match and drop the second lookup.

The dimension check needs a deliberate choice. An item named dimension that is tied to a check relation is logged as an error, and the method then returns an empty string. I could treat such an action as unfit too and move on to the next one, but I do not want that. An action with no items declares nothing to total, whereas one with an illegal dimension declares something wrong, and quietly generating from a different action would hide the mistake behind a class that looks complete. I therefore leave the early return alone and write the reason next to it.

There is one visible consequence for schema authors. When the first matching action has no items and the later one has an illegal dimension, generation used to end silently and now ends with the existing error message. The returned string is empty either way. I think that is right, because the later action is now the one being considered, and its author should hear about the problem.

For schemas that already work, the result should hold. If the first matching action matches through its first list dataitem and has items, getTotalTarget returns that same resolved model on its first pass, getTotalItems returns the view's items, and the loop breaks at the same index. The one case that needs thought is an earlier action that matches only through a later dataitem: it now wins over a following action that used to be chosen. That follows from taking the first action that can supply the method, and I accept it as part of the wanted order.

Reading further entries means more calls to getIdrefAsIRNode than before. I keep the same test as today, non-null and an instance of Model, so an entry whose idref leads to some other kind of node is simply skipped. The entries themselves are assumed to be non-null, as the first one is now. An empty array needs no special branch because the loop body never runs, and a null array returns null at once.

The method outside the search changes little. The items for the dimension check come from getTotalItems(action), which cannot be null there unless the view lookup gives different answers for the same action, so the two early returns have no work left. HelperTotalGenerator_total still receives project, target and action in that order. The factory constructs this class with a project and a model, and nothing about that construction is affected. The file's opening comment describes the selection rule, so it has to state the new one.

Two things outside this method still have to be checked. HelperTotalGenerator_total is given the target explicitly, but it may also read the action's list dataitems itself, and if it assumed the first entry, an action matched at a later position would need attention there as well. Also, AppSchemaUtil.getView probably resolves the view for the particular action. If it went by the view name alone, both actions in my second example would share one view and passing over the first would gain nothing, though it would do no harm either.

Tests should fix the selection rather than the generated text. One schema with the output model as second list dataitem should give a non-empty result, and one with an item-less total action before a complete one should give the same text as the complete one alone. A schema whose only total action lacks items must still give "". An action with an illegal dimension followed by a valid one must also give "", so that the decision to stop there is not undone by accident. Finally, a plain schema with a single valid action should produce what it produces today.

@@ -2,10 +2,12 @@
  * Generates the Java source of a processor class that extends TotalProcessorBase and is named
  * through AppSchemaUtil.getExtendClassname with the suffix "Processor". getDefaultImport supplies
  * the import list without duplicates, and gClassDeclaration writes the class header.
- * gHelperMethod0 looks for a showList action with view "total". The action must belong to the
- * model that this model's idref points to, and its list dataitem must refer back to this model. It
- * rejects dimension items tied to a check relation, then hands the action and the output model to
- * HelperTotalGenerator_total. A failed lookup or a rejected item makes it return an empty string.
+ * gHelperMethod0 looks for the first showList action with view "total" that it can use. The action
+ * must belong to the model that this model's idref points to, one of its list dataitems must refer
+ * back to this model, and its view must hold items; actions that fall short are passed over. It
+ * rejects dimension items tied to a check relation without trying a further action, then hands the
+ * action and the output model to HelperTotalGenerator_total. A failed lookup or a rejected item
+ * makes it return an empty string.
  */
 package jp.dravovio.jfc.gen;
 
@@ -90,6 +92,49 @@
     }
 
     /*
+     * total用actionの出力先Model(表示一覧データ)を取得
+     * 対象Modelを参照するlistのdataitemがない場合、nullを返す
+     */
+    private Model getTotalTarget(Action total) {
+        Model[] dmodels = AppSchemaUtil.getDataitemAsModel(total, "list");
+        if (dmodels == null) {
+            return null;
+        }
+
+        // Every list dataitem is examined, since the one that refers back to this model need not
+        // be the first.
+        for (int i = 0; i < dmodels.length; i++) {
+            IRNode node = dmodels[i].getIdrefAsIRNode();
+            if (node != null && node instanceof Model) {
+                Model model_t = (Model)node;
+                if (model_t.getId().equals(model.getId())) {
+                    return model_t;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /*
+     * total用actionのviewに定義された項目を取得
+     * viewまたは項目がない場合、nullを返す
+     */
+    private Item[] getTotalItems(Action total) {
+        View view = AppSchemaUtil.getView(total);
+        if (view == null) {
+            return null;
+        }
+
+        Item[] items = view.getItem();
+        if (items == null || items.length == 0) {
+            return null;
+        }
+
+        return items;
+    }
+
+    /*
      * Helperメソッドの生成
      */
     protected String gHelperMethod0() {
@@ -98,6 +143,8 @@
         //total用actionを抽出
         Action action = null;
         Model smodel = null;
+        //total用の出力先Model(表示一覧データ)、actionと同時に決定
+        Model target = null;
         // This model's idref names the source model; its showList actions are searched only when
         // the idref resolves to a Model, otherwise action stays null.
         IRNode node = model.getIdrefAsIRNode();
@@ -108,20 +155,14 @@
             if (actions != null && actions.length > 0) {
                 for (int i = 0; i < actions.length; i++) {
                     if ("total".equals(actions[i].getView())) {
-                        Model[] dmodels = AppSchemaUtil.getDataitemAsModel(actions[i], "list");
-                        if (dmodels != null && dmodels.length > 0) {
-                            Model model_tp = dmodels[0];
-                            node = model_tp.getIdrefAsIRNode();
-                            if (node != null && node instanceof Model) {
-                                Model model_t = (Model)node;
-                                // The first total action whose first list dataitem resolves to a
-                                // model with this model's id is chosen, and break stops at that
-                                // match.
-                                if (model_t.getId().equals(model.getId())) {
-                                    action = actions[i];
-                                    break;
-                                }
-                            }
+                        // The first total action that both lists this model and has items in its
+                        // view is chosen. An action lacking either one is passed over, so that a
+                        // later one can still supply the method.
+                        Model model_t = getTotalTarget(actions[i]);
+                        if (model_t != null && getTotalItems(actions[i]) != null) {
+                            action = actions[i];
+                            target = model_t;
+                            break;
                         }
                     }
                 }
@@ -132,15 +173,8 @@
             return sb.toString();    //空を返す
         }
         
-        View view = AppSchemaUtil.getView(action);
-        if (view == null) {
-            return sb.toString();    //空を返す
-        }
-
-        Item[] _items = view.getItem();
-        if (_items == null || _items.length == 0) {
-            return sb.toString();    //空を返す
-        }
+        // The search accepts only an action whose view holds items, so there is at least one here.
+        Item[] _items = getTotalItems(action);
         
         //dimension項目の妥当性をチェック
         {
@@ -167,6 +201,8 @@
                 }
             }
             
+            // An illegal dimension is a mistake in the schema, unlike a view without items. No
+            // other total action is tried, because its output would hide the mistake.
             if (errorFlag) {
                 return sb.toString();    //空を返す
             }
@@ -174,20 +210,8 @@
         
         HelperGeneratorTask hgt = null;
         
-        //total用の出力先Model(表示一覧データ)
-        Model target = null;
-        // Same lookup as in the search. target stays null if the first list model's idref is not a
-        // Model, and falls back to this model when no list model is returned.
-        Model[] dmodels = AppSchemaUtil.getDataitemAsModel(action, "list");
-        if (dmodels != null && dmodels.length > 0) {
-            Model model_lp = dmodels[0];
-            IRNode _node = model_lp.getIdrefAsIRNode();
-            if (_node != null && _node instanceof Model) {
-                target = (Model)_node;
-            }
-        } else {
-            target = model;    //見つからない場合、対象Modelと同じもの
-        }
+        // target is the list model that made the action match; it is not looked up again, since it
+        // may stand at any position among the list dataitems.
         
         // メソッド生成処理
         sb.append(CR);
